In the health record disease list, one tap on a row's delete label sends the delete request at once. A stray touch while scrolling removes a disease from the member's record, and there is no undo. Deletion should ask first. The question should name the disease, offer a confirm choice and a cancel choice, and send nothing until the user confirms. Repeated taps should not stack several questions. The question should close with the screen, and the disease that was tapped must be the one deleted even if the list reloads meanwhile.

Today each row's deleteTV gets a click listener inside customizeRow. It records a "Delete Disease from PHR" tracker event, creates a DeleteDisease handler and calls jsonController.deleteHrElement right away with hrElements.get(position), the member id and AppConstants.DELETE_MEMBER_PHR_ELEMENTS_URL. Nothing sits between the tap and the request. The delete label is a plain TextView in a list row, so it can be hit by accident while scrolling. When the server answers success "1", checkIsSuccess shows the message and reloads the list, so the disease disappears with no way back.

The fix is a confirmation step between the tap and the request. The request code itself does not need to change. I move it, unchanged in substance, into a small private method that takes the HrElement to delete. The tap now only opens a question. The confirm button calls that method, and the cancel button sends nothing.

For the dialog I could copy showCommentDialog, which builds a Dialog with R.style.noTitle and a custom layout. That would need a new layout and new strings, and this change stays inside the activity. An AlertDialog from the platform needs neither. Its title can be the disease name from element.getName(). The cancel button can use the platform's android.R.string.cancel. For the confirm button I reuse the text of the tapped delete view: the listener reads ((TextView) v).getText() at click time. The confirm button then carries the same word the user just tapped, already localized by the app's own row layout. If that text is ever empty I fall back to android.R.string.ok, so the confirm button is never blank. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already uses.

Which element gets deleted needs care. The existing listeners capture position and read hrElements when clicked. The static list is replaced whenever DataLoader succeeds, and a load can finish while the question is open, for example the reload started by an earlier successful delete. If the confirm button looked up hrElements.get(position) again, it could hit a different disease, or a missing index if the list shrank. So the element is read once, when the delete label is tapped, and passed as a final parameter into the dialog. The confirm button deletes exactly the disease named in the title.

The dialog is kept in a field so two things can be handled. First, a quick double tap on the delete label must not stack two questions. If the field holds a dialog that is still showing, the second tap returns without doing anything. Second, a dialog that is still showing when the activity is destroyed would leak its window. I add an onDestroy that dismisses it if it is showing, then calls super. AlertDialog buttons dismiss the dialog themselves. By the time DeleteDisease.onStart shows its progress dialog, the question is already gone. So the existing comment on DeleteDisease, which says no dialog is open when a row is deleted, stays true.

The analytics meaning shifts slightly. The "Delete Disease from PHR" event was sent on every tap. It now fires only when the user confirms, just before the request, with the same category, action, label and value. A tap followed by Cancel sends a new "Cancel Delete Disease from PHR" event with the disease name, so the number of abandoned deletes can be seen. I think this is what the original event name meant, but it is a visible change in the tracker numbers and belongs in the description.

The comment and note listeners are untouched, and so are checkIsSuccess, DataLoader and DeleteDisease. The request still goes through jsonController.deleteHrElement with the same arguments and URL constant, so the server protocol does not change. Callers only create the activity through an Intent or reach it as a tab, and no public name is added or renamed. The class header comment says rows send a delete request, so I amend it to say they ask first.

Here is an example. The list holds one element, "Asthma", at position 0, and the user taps its delete label, whose text is, say, "Delete". Today that tap immediately sends the delete request for Asthma and records the delete event. With the change, a dialog titled "Asthma" appears with the buttons "Delete" and the platform's cancel text. No request is sent yet. Tapping "Delete" records the delete event and sends the same request as before. Tapping cancel records the cancel event and leaves the list and the server untouched.

A second example covers the reload race. Say a previous delete succeeded, so checkIsSuccess started a reload. The user taps delete on row 1, "Diabetes", while that reload is in flight. The reload then returns a list where row 1 is now "Migraine". The dialog still shows "Diabetes", and confirming deletes the Diabetes element captured at tap time. A lookup at confirm time would have deleted Migraine instead.

Back presses and touches outside the dialog simply cancel it. The builder is cancelable, and cancelling through those paths sends no tracker event, because only the explicit button does. I accept that: it keeps the code small, and an outside touch is not a clear decision anyway. Rotating the screen destroys the activity, so onDestroy dismisses the question and the user has to tap again. That is safer than keeping a dialog bound to a destroyed activity.

A test should pin these points down. Clicking the delete view of a row must show an AlertDialog whose title is that row's name, and no request may reach the JsonReader. Clicking the positive button must issue exactly one delete request for the captured element. Clicking the negative button must issue none. A second click on the delete view while the dialog is open must not open a second dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,9 +1,11 @@
 /*
- * Lists the diseases kept in a member's health record and lets the user open, delete or read the
+ * Lists the diseases kept in a member's health record and lets the user open, delete (after
+ * confirming) or read the
  * note of each one. onCreate takes the serialized member from the intent, shows a progress dialog
  * and asks JsonReader to fetch the member's diseases with a DataLoader handler. DataLoader parses
  * the reply into the static hrElements list, toggles the add-data hint and rebuilds the adapter,
- * whose rows open DiseaseActivity, show the note dialog or send a delete request. The
+ * whose rows open DiseaseActivity, show the note dialog or ask for confirmation and then send a
+ * delete request. The
  * DeleteDisease handler passes the delete reply to checkIsSuccess, which alerts the server message
  * and, on success, starts a new load so the list reflects the deletion.
  */
@@ -19,7 +21,9 @@
 import selvivio.symptom.checker.getDiseases.DiseaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,11 @@
      * A new handler is made for each load, both here and after a successful delete.
      */
     private DataLoader dataLoader = null;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,51 @@
         commentDialog.show();
     }
 
+    /**
+     * Asks before a health record disease is deleted. The element is captured when the row is
+     * tapped, so a reload while the question is open cannot change which disease is deleted.
+     */
+    private void showDeleteConfirmDialog(final HrElement element, CharSequence deleteLabel) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(element);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(PHRDiseaseActivity.this);
+        builder.setTitle(element.getName());
+        // The confirm button repeats the label the user tapped; an empty label falls back to OK.
+        if (deleteLabel == null || deleteLabel.length() == 0) {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+        } else {
+            builder.setPositiveButton(deleteLabel, confirmListener);
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EasyTracker.getTracker().sendEvent("Cancel Delete Disease from PHR", "click", element.getName(), 1L);
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDelete(HrElement element) {
+        EasyTracker.getTracker().sendEvent("Delete Disease from PHR", "click", element.getName(), 1L);
+        DeleteDisease deleteDisease = new DeleteDisease();
+        // The reply goes to DeleteDisease, which shows its own progress dialog and then
+        // checkIsSuccess.
+        jsonController.deleteHrElement(element,
+                memberLoginObj.getId(),
+                AppConstants.DELETE_MEMBER_PHR_ELEMENTS_URL,
+                deleteDisease);
+    }
+
     private void setAdapter() {
 
         // The adapter is rebuilt after every load, so it always wraps the current list object.
@@ -166,14 +220,8 @@
                 deleteTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EasyTracker.getTracker().sendEvent("Delete Disease from PHR", "click", hrElements.get(position).getName(), 1L);
-                        DeleteDisease deleteDisease = new DeleteDisease();
-                        // The reply goes to DeleteDisease, which shows its own progress dialog and
-                        // then checkIsSuccess.
-                        jsonController.deleteHrElement(hrElements.get(position), 
-                                memberLoginObj.getId(),
-                                AppConstants.DELETE_MEMBER_PHR_ELEMENTS_URL,
-                                deleteDisease);
+                        // Only asks here; the delete request is sent once the user confirms.
+                        showDeleteConfirmDialog(hrElements.get(position), ((TextView) v).getText());
                     }
                 });
 
@@ -226,6 +274,15 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would outlive its window otherwise.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the disease-list reply: parses it, swaps in the new list and rebuilds the adapter.
      */
